In `MyStuffActivity`, `onCreate` is harder to follow than its few steps deserve. The layout binding is a late-initialised property although it is only needed while the screen is being set up. The accessibility IDs are stored in a nullable property and read straight back through a null-safe call, and only a comment protects the required order. The orientation choice is squeezed onto one long line. Please make the setup read plainly, so that the toolbar visibly depends on the IDs it uses. Behaviour must stay the same, and `MyStuffFragment` must still be able to read `accessibilityIDs` as it does today.

The setup in `onCreate` passes its values through properties of the activity. `binding` is a `private lateinit var`, assigned from `DataBindingUtil.setContentView` and then used only for the two toolbar calls a few lines later. `accessibilityIDs` is a nullable `var` that receives the result of `accessibilityIDsFactory.create(App.currentMenuOption)` and is read back almost immediately as `accessibilityIDs?.titlePage`. Nothing in the types says that the toolbar needs the IDs first. That rule exists only in a comment, and if someone moved the assignment below the toolbar calls, the code would still compile and silently pass null as the content description.

The cause is that a value with a short life is kept in long-lived mutable state. A local `val` fits better: the compiler refuses to use it before its declaration, and it needs no null-safe access. So `binding` becomes a local in `onCreate`, with the type argument written on `setContentView` because there is no declared property left to infer it from. The IDs go into a local `screenIDs`, and a small private `setupToolbar` takes both values as non-null parameters. The ordering comment then has nothing left to guard, so it goes.

The property `accessibilityIDs` itself has to stay, because `MyStuffFragment` reads it when its host is this activity and builds its own IDs through a factory otherwise. I considered making it `lateinit` and non-null, which would also remove the `?.`, but I reject that. Before `onCreate` assigns it, a read gives null today, whereas a `lateinit` property would throw. A fragment restored during `super.onCreate`, or one inflated as part of the layout, could probably reach it that early. A lazy property is no better, since it would read `App.currentMenuOption` at the first access instead of at the present point. I therefore keep the nullable type, the null default and the private setter, and add a comment saying why null is possible.

The order of side effects also has to hold. The layout is still set before the factory is called, and the property is still assigned before `setupActionBar` runs. That matters if anything triggered by the toolbar setup looks at the property. `App.currentMenuOption` is still read exactly once. I assume that `create` is declared to return a non-null `MyStuffAccessibilityIDs`, which is the normal shape for such a factory; if it were declared nullable, the call to `setupToolbar` would fail to compile rather than misbehave.

Two conditionals in the same method get the braced form. The orientation expression puts the condition and two long `ActivityInfo` constants on one line, which hides the only interesting part, namely which constant belongs to which device. The `useXAsBack` check has its body on the next line without braces, so a second statement added there would run unconditionally. Neither condition changes, and `supportActionBar?.` keeps its null-safe call, because the comment above it says that a null action bar is skipped.

Take a tablet whose IDs carry a `titlePage` of "my_stuff_title". Under the present lines, `requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `setToolbarContentDescription` receives the toolbar, "my_stuff_title" and `false`. Under the new lines it receives the same three arguments and the orientation is the same, except that the text now comes from `ids.titlePage` on a non-null parameter. With `App.isTablet` false, both versions choose `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

A test should pin down what others can observe. With a fake factory, after `onCreate` the activity's `accessibilityIDs` should be the very instance the factory returned, and the toolbar should have been set up with that instance's `titlePage`. It should also check both values of `App.isTablet` against the requested orientation. Finally, reading `accessibilityIDs` on an activity that has not been created yet should give null and not throw, since that is the behaviour a later tidy-up would be most likely to break.

@@ -31,11 +31,12 @@
         const val MY_STUFF_TYPE_DOWNLOADS = "downloads"
     }
 
-    private lateinit var binding: ActivityMyStuffBinding
     @Inject
     lateinit var presenter: BasePresenter
     @Inject
     lateinit var accessibilityIDsFactory : MyStuffAccessibilityIDs.Factory
+    // Read by MyStuffFragment. It is null until onCreate has built the IDs, so it stays nullable
+    // instead of lateinit: an early read gets null and does not throw.
     var accessibilityIDs : MyStuffAccessibilityIDs? = null
         private set
 
@@ -43,17 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sensor variants still allow either landscape or either portrait way up.
-        requestedOrientation = if (App.isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        requestedOrientation = if (App.isTablet) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
         // The up arrow becomes a close icon when the local config asks for it; if supportActionBar
         // is null here, the call is skipped.
-        if (LocalConfigUtils.useXAsBack())
+        if (LocalConfigUtils.useXAsBack()) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_my_stuff)
-        // This must run before the toolbar setup below, which reads titlePage from these IDs.
-        accessibilityIDs = accessibilityIDsFactory.create(App.currentMenuOption)
-        // set up toolbar
-        setupActionBar(binding.toolbar)
-        setToolbarContentDescription(binding.toolbar, accessibilityIDs?.titlePage, false)
+        }
+        val binding = DataBindingUtil.setContentView<ActivityMyStuffBinding>(this, R.layout.activity_my_stuff)
+        val screenIDs = accessibilityIDsFactory.create(App.currentMenuOption)
+        accessibilityIDs = screenIDs
+        setupToolbar(binding, screenIDs)
     }
 
     override fun onResume() {
@@ -62,4 +66,9 @@
         // time the activity returns.
         title = presenter.loadString(getString(R.string.my_stuff_key))
     }
+
+    private fun setupToolbar(binding: ActivityMyStuffBinding, ids: MyStuffAccessibilityIDs) {
+        setupActionBar(binding.toolbar)
+        setToolbarContentDescription(binding.toolbar, ids.titlePage, false)
+    }
 }
